MemberReader can find a single member and list every member of a dimension, but it cannot answer "which members sit under this one?". Code that needs the children or the whole subtree of an account, entity or custom-dimension member has to load the full dimension through getMembers and walk parent chains itself. That is awkward, and because every node reloads its ancestors separately, it costs many queries. We want MemberReader to return the direct children of a member, and all of its descendants with the option of including the member itself. A member that does not exist should give an empty list rather than null.

Today every row becomes a node through toNode, and toNode always rebuilds the parent chain on its own. For a non-root row it queries the parent by id, converts that row recursively, and so walks up to the root with one query per level. That suits a single lookup like findMemberByNumber, where the caller wants one member with its ancestry. It is the only way rows turn into nodes, though, so every member lookup in this class looks either up the tree or across a whole dimension. None of them looks down.

The data needed to look down is already there. Each member row carries a `parent` id, and dimFilters already scopes a query to a model and, for user-defined dimensions, to the right `dimension` value. A child lookup only needs one more condition on `parent` on top of the filters dimFilters builds. findByNumber already adds its `number` condition the same way, by calling `and` on the first filter.

The harder part is cost. If child rows go through the existing toNode, each child queries its parent again, even though the caller just loaded that parent. For a whole subtree this gets worse, because every node at depth d triggers d extra queries. So I split toNode. The existing two-argument form keeps its behaviour: it returns null for a missing row, fetches and converts the parent when `parent` is not 0, and then hands off to a new three-argument form. That new form takes a parent node the caller already holds and only resolves the dimension number and builds the IDNumberTreeNode. The dimension fallback, which uses the last enum constant whose entity matches, moves unchanged into the three-argument form. So findMemberById, findByNumber and getMembers produce the same nodes as before. The class comment still says toNode is the only place where rows become nodes, and that stays true because both forms are named toNode. I extend that comment to say that child and descendant lookups pass the parent in and cost one query per level.

A private helper, queryChildren, reads the children of a set of parent nodes with one query. It takes a map from id to node, adds `parent in (ids)` to the dimFilters result, and links each returned row to its parent node from the map via the row's `parent` value. Because it keys on a map, one call can serve a whole level of the tree, not only a single parent. The model condition from dimFilters stays in place, so even if ids clashed across models, another model's rows could not come back. For user-defined dimensions the `dimension` condition also stays, so a custom dimension's subtree does not pick up rows of a sibling dimension that share the entity.

On top of that sit two public methods. getChildren resolves the member with findByNumber and returns the rows directly under it. getDescendants does the same and then goes breadth-first. Each pass queries the children of every node found in the previous pass, and it stops at the first level with no children. The result runs level by level, upper levels first, and includeSelf puts the member itself at the front. Within a level the order is whatever the query returns, just as in getMembers, so I describe it as the same order as getMembers and promise nothing stronger.

I thought about building the subtree from getMembers instead: load the whole dimension once, then filter the nodes whose ancestor chain contains the target id. That reuses existing code, but it is the expensive path I want to avoid. getMembers converts every row of the dimension through the two-argument toNode, so each row re-queries its ancestors. For a small subtree in a large dimension that is far more work than a few level queries. I also considered filtering on `longnumber` as a prefix. The separator inside `longnumber` is not defined in these lines, though, and a prefix match could catch siblings whose numbers start with the same text. The parent id is the exact relation, so I use it.

Edge cases. If findByNumber returns null, both methods return an empty list instead of null. That is deliberate, since a caller iterating the result should not need a null check and an absent member simply has nothing below it. A leaf member gives one query that returns nothing, so the list is empty, or holds only the member itself when includeSelf is true. The stored data could contain a parent cycle, where a row points back to one of its own descendants. A naive breadth-first loop would then never end. So I track every id already taken, the root's included, and I do not follow or add a node whose id has been seen. That guarantees termination, and it also keeps duplicates out of the result.

I build the `in` condition from a copy of the key set rather than the map's live view. That way the filter never depends on a collection that the loop later replaces. Each level uses a fresh LinkedHashMap, so the parents passed to the next query follow the order in which their rows arrived.

Here is an example. In the "Account" dimension, say "Assets" has id 10 and is a child of a root with id 1. Its children are "Cash" (id 11) and "Bank" (id 12), and "Bank" has one child "BankA" (id 13). Today the only route to the subtree is getMembers for "Account", which returns every account node, each with its own freshly loaded parent chain. The caller then has to check each chain for id 10. With the new code, getDescendants(modelId, "Account", "Assets", false) returns Cash, Bank and BankA in that level order. It costs one query for "Assets", one for its root parent, then a query for children of {10}, one for children of {11, 12}, and a last one for children of {13} that comes back empty. The parent of both Cash and Bank is the very node returned for Assets, and the parent of BankA is the Bank node in the list. With includeSelf set to true, Assets comes first. getChildren(modelId, "Account", "Assets") returns just Cash and Bank.

A second example shows the user-defined case. For a custom dimension "Channel", dimFilters adds `dimension = "Channel"`. So getChildren for a member of "Channel" returns only rows whose `dimension` is "Channel" and whose `parent` is that member's id. Rows of another custom dimension in the same entity stay out even if their parent ids happened to match. The nodes get "Channel" as their dimension number from the row itself, so the enum fallback is not needed there.

The new imports are HashSet and Set, for the seen-id set. Everything else comes from java.util types already imported, plus QFilter and QueryServiceHelper used the same way as elsewhere in the class, apart from the `in` operator on QFilter. Nothing existing is renamed or changes signature. The class javadoc gains a short note that children are read level by level.

A test should pin down several things. A missing member gives an empty list from both methods. A leaf gives an empty list, or just itself with includeSelf. The level order of the example tree holds. Each returned child's getParent() is the node from the level above. User-defined dimensions do not leak rows from a sibling dimension. And a deliberately cyclic parent pair still terminates, without repeating any id.

@@ -4,16 +4,19 @@
  * model number to its id through bcm_model, then build filters with dimFilters, which adds a
  * dimension condition only for user-defined dimensions because their members share one entity.
  * toNode is the only place where rows become nodes, so every member lookup returns null when no
- * row matches and costs one extra query per ancestor. Everything is static and keeps no state, so
- * each call queries the store again.
+ * row matches and costs one extra query per ancestor. Child and descendant lookups hand the parent
+ * node they already hold to toNode, so they cost one query per tree level instead of per ancestor.
+ * Everything is static and keeps no state, so each call queries the store again.
  */
 package kd.fi.bcm.common.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,7 @@
 
 /**
  * 读取模型的维度成员。成员存于各维度的成员树实体（DimEntityNumEnum），自定义维度的成员以dimension区分。
+ * 下级成员按parent逐层读取。
  */
 public final class MemberReader {
 
@@ -123,6 +127,51 @@
     }
 
     /**
+     * 成员的直接下级，顺序与getMembers相同；成员不存在时返回空列表
+     */
+    public static List<IDNumberTreeNode> getChildren(long modelId, String dimNumber, String memberNumber) {
+        IDNumberTreeNode parent = findByNumber(modelId, dimNumber, memberNumber);
+        if (parent == null) {
+            return new ArrayList<>(16);
+        }
+        Map<Long, IDNumberTreeNode> parents = new LinkedHashMap<>(16);
+        parents.put(parent.getId(), parent);
+        return queryChildren(modelId, dimNumber, parents);
+    }
+
+    /**
+     * 成员的全部下级，逐层读取，上层在前；includeSelf为true时成员自身排在最前。成员不存在时返回空列表
+     */
+    public static List<IDNumberTreeNode> getDescendants(long modelId, String dimNumber, String memberNumber, boolean includeSelf) {
+        List<IDNumberTreeNode> descendants = new ArrayList<>(16);
+        IDNumberTreeNode root = findByNumber(modelId, dimNumber, memberNumber);
+        if (root == null) {
+            return descendants;
+        }
+        if (includeSelf) {
+            descendants.add(root);
+        }
+        Set<Long> seen = new HashSet<>(16);
+        seen.add(root.getId());
+        Map<Long, IDNumberTreeNode> level = new LinkedHashMap<>(16);
+        level.put(root.getId(), root);
+        // Each pass reads the children of all nodes of the previous level with one query, and the
+        // loop ends at the first level without children. An id met before is not followed again,
+        // so a parent cycle in the stored data cannot keep the loop running.
+        while (!level.isEmpty()) {
+            Map<Long, IDNumberTreeNode> next = new LinkedHashMap<>(16);
+            for (IDNumberTreeNode child : queryChildren(modelId, dimNumber, level)) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    next.put(child.getId(), child);
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
      * 模型的自定义维度：编码 -> 名称
      */
     public static Map<String, String> getUsetDefineDimNumberMapNameById(long modelId) {
@@ -176,6 +225,22 @@
         return toNode(entity, QueryServiceHelper.queryOne(entity, MEMBER_FIELDS, filters));
     }
 
+    /**
+     * Reads the children of all given parents with one query. The parent condition is added to
+     * the model filter from dimFilters, and each child is linked to the parent node from the map
+     * instead of loading its ancestors again.
+     */
+    private static List<IDNumberTreeNode> queryChildren(long modelId, String dimNumber, Map<Long, IDNumberTreeNode> parents) {
+        QFilter[] filters = dimFilters(modelId, dimNumber);
+        filters[0].and("parent", "in", new ArrayList<>(parents.keySet()));
+        String entity = DimEntityNumEnum.getEntieyNumByNumber(dimNumber);
+        List<IDNumberTreeNode> children = new ArrayList<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, MEMBER_FIELDS, filters)) {
+            children.add(toNode(entity, row, parents.get(row.getLong("parent"))));
+        }
+        return children;
+    }
+
     private static IDNumberTreeNode toNode(String entity, DynamicObject row) {
         // A missing row gives null, and every member lookup passes that null on.
         if (row == null) {
@@ -188,6 +253,13 @@
             parent = toNode(entity, QueryServiceHelper.queryOne(entity, MEMBER_FIELDS,
                     new QFilter[] { new QFilter("id", "=", row.getLong("parent")) }));
         }
+        return toNode(entity, row, parent);
+    }
+
+    /**
+     * Builds the node of a row whose parent node is already known, without further queries.
+     */
+    private static IDNumberTreeNode toNode(String entity, DynamicObject row, IDNumberTreeNode parent) {
         String dimNumber = row.getString("dimension");
         // When the row has no dimension value, the dimension is taken from the enum constant whose
         // entity matches, and the last matching constant wins.
